The upload test covers only one path: public is the saved default and the user owns a single album. An upload that is always marked public, or that lands in every album the user has, would still pass. Those are the mistakes that matter most to users, because a private picture would be exposed or would turn up in an album nobody chose. Please also cover a user whose saved default is private and who ticks one of two albums. The server must hold the picture as private, in the ticked album only. Everything checked today must stay checked.

The present scenario signs in alice, creates the Holiday album, stores true through saveDefaultPrivacy, and at the end reads the photos of the one album the server returns. Its closing check is that isPublic is true. Every choice the user makes therefore has only one possible outcome: the privacy is public and the album is Holiday. The test shows that data arrives, but it can't show that the data follows what the user chose.

Two faults make this concrete. Suppose the client sends isPublic as true whatever the screen says. With a saved default of true, the present check reads true and passes. Suppose instead that the client attaches the picture to all of the user's albums. With Holiday as the only album, the call to single() on its photos still finds exactly one entry, and that passes too. Neither fault can be seen from the current inputs, however careful the assertions are.

The remedy is a second scenario with the opposite inputs. The saved default is false, the user owns Holiday and Garden, and only Holiday is ticked. A client that always sends true then fails on isPublic. A client that attaches to everything leaves one photo in Garden where zero is expected. A correct client gives false for the flag, one photo in Holiday and none in Garden.

I considered stretching the existing test by flipping the toggle halfway or adding an album to it. That would lose the case where the public default is restored, and it would mix two stories in one method. A separate test keeps the first one intact. I also considered one test for privacy and another for albums, but each would repeat the whole upload. The two checks read different parts of the server's answer, so a failure still says which one broke.

A second scenario needs the same picture in flight and the same way of reading the server, and copying those would be clumsy. I'm moving the picture setup and the screen launch into openUploadScreen, which returns the activity. The signing in, the albums and the saved privacy stay in each test, since those are what differ. The first test still stores its public default before the screen opens, so the order of its steps is unchanged.

Reading the server becomes photosByAlbum, which asks for all albums and pairs each uuid with that album's photos. It uses the same request with the same Bearer credential as today, once per album. The first test takes single() of the values and then single() of the photos, so it still insists on exactly one album holding exactly one photo. For the first test's data, the result is the same object as before, and the uuid, comment and public checks run against it.

The second test has to know which uuid belongs to Holiday. I'd rather not depend on the names of other properties on the album type, because only uuid is used here. So the test reads the keys while Holiday is the only album, takes the single one, and creates Garden after that. This relies on the album request returning Garden on the later call. It passes true to RequestValues, which probably forces a fresh read, but that still has to be checked against the use case. If the list were stale, the final single() on the other album would throw, so the test would fail openly rather than pass by accident.

The order of the rows on the screen is another trap. Ticking row zero is safe with one album, but with two it would assume a sort order that this test has no reason to fix. I look for the row showing the text Holiday with the platform's findViewsWithText and tick the check box inside it. That assumes a row displays its album name as text, which is probably so for a list people pick from. The names Holiday and Garden don't contain each other, so the search can match only one row, and single() enforces that.

The privacy toggle needs some care with timing. The first test waits for isSelected to become true, because the saved default is applied after the screen starts. For a private default there is no such change to wait for, since an unselected toggle is probably also its starting state. I check that it is not selected once both album rows have appeared, but I treat that as supporting evidence. The decisive check is the flag the server returns after the upload, which must be false.

An album without photos also comes into play for the first time. The helper reads the photos member for every album, so Garden has to answer with an empty array rather than leave the member out. That is the natural shape for such a list, though the test backend should be confirmed to do it. The Garden check then compares its size with 0. The Holiday check compares the uuid of its single photo with the one picture recorded for the user, so the two together place the picture in exactly one album.

Running two methods in one class means the second must not see the first one's user, pictures or albums. The picture holder is reset inside openUploadScreen each time, and the backend rule is a JUnit rule, so it applies to each test method separately. Whether it also clears everything the app keeps in memory is probably settled already, but it's worth confirming by running both tests in either order. The description at the top of the file speaks only of the public, one-album case, so it has to mention the private default and the unticked album as well.

@@ -4,6 +4,8 @@
  * must restore the public choice, accept a description and let the album be ticked. On submit it
  * must finish with RESULT_OK. The queued upload then has to reach the server, whose album photo
  * list must show that picture with its uuid, the description as comment and the public flag.
+ * With private as the saved default and two albums, the picture must arrive as private and only in
+ * the album that was ticked.
  */
 package nl.zalrenor.pym.presentation.upload_picture
 
@@ -27,6 +29,7 @@
 import nl.zalrenor.pym.awaitTrue
 import nl.zalrenor.pym.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,13 +54,8 @@
      */
     private fun waitUntil(done: () -> Boolean) = assertTrue(awaitTrue(15000, done))
 
-    @Test
-    fun submitUploadsThePictureWithItsDescriptionPrivacyAndAlbum() {
-        val token = signIn("alice")
-        AppDependencies.provideCreateWeAlbumInteractor().execute(CreateAlbumUseCase.Params("Holiday")).blockingAwait()
-        // The user's last choice was public.
-        AppDependencies.provideSettingsRepository(context).saveDefaultPrivacy(true).blockingAwait()
-
+    /** Puts a picture in flight, saves it locally and opens the upload screen on it. */
+    private fun openUploadScreen(): UploadPictureActivity {
         // The picture in flight, as the editor leaves it.
         val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
         // Starts the in-flight picture holder from reset before filling it for this test.
@@ -71,7 +69,30 @@
         AppDependencies.provideSavePictureInteractor(context)
             .execute(SavePictureUseCase.Params(picture, "upload_1700000000000.jpg", 0, 1_700_000_000_000)).blockingGet()
 
-        val activity = Robolectric.buildActivity(UploadPictureActivity::class.java).setup().get()
+        return Robolectric.buildActivity(UploadPictureActivity::class.java).setup().get()
+    }
+
+    /**
+     * Maps the uuid of each of the user's albums to its photos. The photos come straight from the
+     * server's HTTP API, using the user's token as a Bearer credential, rather than through the
+     * app's repositories.
+     */
+    private fun photosByAlbum(token: String) =
+        AppDependencies.provideGetWeAlbumsInteractor().execute(GetRemoteAlbumUseCase.RequestValues(true)).blockingGet().associate { album ->
+            album.uuid to URL(server.baseUrl() + "albums/${album.uuid}/photos").openConnection().run {
+                setRequestProperty("Authorization", "Bearer $token")
+                JsonParser.parseString(getInputStream().reader().readText()).asJsonObject.getAsJsonArray("photos")
+            }
+        }
+
+    @Test
+    fun submitUploadsThePictureWithItsDescriptionPrivacyAndAlbum() {
+        val token = signIn("alice")
+        AppDependencies.provideCreateWeAlbumInteractor().execute(CreateAlbumUseCase.Params("Holiday")).blockingAwait()
+        // The user's last choice was public.
+        AppDependencies.provideSettingsRepository(context).saveDefaultPrivacy(true).blockingAwait()
+
+        val activity = openUploadScreen()
         val publicToggle = activity.findViewById<View>(R.id.selectButton)
         // The toggle is set from the saved default privacy only after the screen starts, so the
         // test waits for it rather than checking at once.
@@ -94,18 +115,43 @@
 
         // The upload job runs on the job queue and reaches the server.
         waitUntil { server.pictureUuids(token).isNotEmpty() }
-        val album = AppDependencies.provideGetWeAlbumsInteractor().execute(GetRemoteAlbumUseCase.RequestValues(true)).blockingGet().single()
-        // Reads the album's photos straight from the server's HTTP API, using the user's token as
-        // a Bearer credential, rather than through the app's repositories.
-        val photos = URL(server.baseUrl() + "albums/${album.uuid}/photos").openConnection().run {
-            setRequestProperty("Authorization", "Bearer $token")
-            JsonParser.parseString(getInputStream().reader().readText()).asJsonObject.getAsJsonArray("photos")
-        }
-        val uploaded = photos.single().asJsonObject
+        val uploaded = photosByAlbum(token).values.single().single().asJsonObject
         // The uuid must match the single one the server recorded for this user, which ties the
         // photo in the album to this upload.
         assertEquals(server.pictureUuids(token).single(), uploaded["uuid"].asString)
         assertEquals("At the beach", uploaded["comment"].asString)
         assertTrue(uploaded["isPublic"].asBoolean)
     }
+
+    @Test
+    fun submitKeepsThePicturePrivateAndOutOfTheUntickedAlbum() {
+        val token = signIn("alice")
+        AppDependencies.provideCreateWeAlbumInteractor().execute(CreateAlbumUseCase.Params("Holiday")).blockingAwait()
+        // Read while Holiday is the only album, so this uuid is certain to be its own.
+        val holiday = photosByAlbum(token).keys.single()
+        AppDependencies.provideCreateWeAlbumInteractor().execute(CreateAlbumUseCase.Params("Garden")).blockingAwait()
+        AppDependencies.provideSettingsRepository(context).saveDefaultPrivacy(false).blockingAwait()
+
+        val activity = openUploadScreen()
+        activity.findViewById<EditText>(R.id.inputField).setText("Just for us")
+        activity.findViewById<View>(R.id.expandButton).performClick()
+        val albums = activity.findViewById<RecyclerView>(R.id.albumList)
+        waitUntil { albums.childCount == 2 }
+        assertFalse(activity.findViewById<View>(R.id.selectButton).isSelected)
+        // The rows may come in any order, so the one to tick is found by the album name it shows.
+        val holidayRow = (0 until albums.childCount).map { albums.getChildAt(it) }.single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, "Holiday", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        holidayRow.findViewById<View>(R.id.we_album_check).performClick()
+        activity.findViewById<View>(R.id.submitButton).performClick()
+        waitUntil { activity.isFinishing }
+        waitUntil { server.pictureUuids(token).isNotEmpty() }
+
+        val photos = photosByAlbum(token)
+        val uploaded = photos.getValue(holiday).single().asJsonObject
+        assertEquals(server.pictureUuids(token).single(), uploaded["uuid"].asString)
+        assertFalse(uploaded["isPublic"].asBoolean)
+        // Garden was left unticked, so it must stay empty.
+        assertEquals(0, photos.filterKeys { it != holiday }.values.single().size())
+    }
 }
